When the same ImageView is handed a new URL before an earlier load for it has finished, whichever load completes last wins. A slow download or disk read for the old URL can overwrite the image the caller asked for most recently. This is easy to hit with any view that gets reused. Each view should show only the image from its latest display request. Work for a request that has been replaced should stop before it touches disk or network. Callers also need a public cancel(ImageView) call, so a view can be told to ignore whatever is still pending for it.

Today display builds a fresh ImageTarget for the view and URL and runs it straight away. ImageTarget holds the view through a WeakReference. Its only test before showing a result in showBitmap is whether that reference still resolves. Nothing ties a view to the request that was made for it most recently. Two display calls on one view therefore produce two independent targets, and each is fully entitled to call setImageBitmap whenever its bitmap turns up.

Take one view V. A caller runs display(V, "a"). The memory cache misses, so the work moves to the pool: a disk lookup and, on a miss, a download. A moment later the caller runs display(V, "b"), and "b" is already in the memory cache. On the main thread showBitmap sets the "b" bitmap at once. Later the "a" download finishes. onBitmapLoaded writes the file and calls showBitmap. The view still exists, so a Handler posts setImageBitmap with the "a" bitmap, and V ends up showing "a". The caller's latest request loses. The same happens when both loads are slow and "a" simply arrives second.

The fix needs one source of truth for which request currently owns each view. I plan to keep a map from ImageView to ImageTarget on the singleton. display records the new target in it before the lookup runs, and every path that would change a view first checks that the view still maps to its own target. The map uses WeakHashMap so that listing a view does not keep it alive. That only works because the value never points back at the key strongly. ImageTarget holds the view through its WeakReference, and it otherwise refers only to the loader and the URL string, so the entry goes away once the view is collected. All access happens inside a synchronized block on the map, because it is touched from the caller's thread, from pool threads and from the main looper.

Another approach would be to store the URL in the view with setTag and compare it later. I am not taking it. The tag belongs to whoever owns the view, and callers could already be using it for their own purposes. Comparing URLs would also be wrong when the same URL is requested twice in a row, because both requests would count as current. Comparing the ImageTarget instances by identity has neither problem.

Two places need the check. The decisive one is right before setImageBitmap. Both the direct call on the main looper and the posted Runnable will go through one helper in ImageTarget. It checks ownership on the main thread and only then sets the bitmap. Doing the check inside the posted Runnable matters, because a newer display call or a cancel can land while the post is still queued. If the check ran on the pool thread before posting, it could pass and the stale bitmap would still be set afterwards.

The second place is the pool Runnable, which gets an early return if the request has already been replaced. That happens twice: once before the disk decode, and once after a disk miss and before the DownloadTask is submitted. The disk read can take long enough for a replacement to arrive in between. A replaced request can never be shown, so decoding its file or downloading it is wasted work. The downloads that do start still finish exactly as before. DownloadTask calls the callback in its finally block, and onBitmapLoaded still writes the PNG to the cache file whether or not the request has been replaced since.

Ownership also has to be given up at the right moment, or entries linger until the view is reused or collected. After a successful set, the helper drops the entry. The removal is conditional, so it only happens while the entry still belongs to this request. Otherwise a late finisher could erase the claim of the request that replaced it. onBitmapLoaded drops the entry when it receives null. So does the MalformedURLException branch, because no callback will ever come for a URL that cannot be parsed. When a request turns out to be replaced, it releases nothing, since by definition it owns nothing.

The memory cache rule stays as it is: showBitmap puts the bitmap in only when viewRef still resolves. It does this even if the request has been replaced. The bitmap is still the correct image for its URL, and caching it makes the next display call for that URL immediate. The header comment's claim that a bitmap enters the memory cache only while its view exists therefore remains true. I will extend that comment with the new guarantee about the latest request.

cancel(ImageView) is the one new public entry point. It removes the view's entry unconditionally. After that no pending request owns the view, so none of them will change it, and a request still waiting in the pool queue will skip its disk read and download. A download already in flight completes and is saved to disk, which I will state in its doc comment. Passing null to cancel does nothing.

One behavioural edge needs a mention. display with a null view never registers anything. The new isSuperseded check counts a missing view as superseded, so the pool task now returns without reading the disk or downloading. Before, such a call would still download and write the file, although it could never show anything and never put anything in the memory cache. A view that has been garbage collected behaves the same way. I consider this part of what the task asks, since it is work for a target that can never be displayed.

The memory-hit path on the main thread keeps its immediate display. display claims the view first, run finds the bitmap, and showBitmap on the main looper goes through the helper, which sees the fresh claim, sets the bitmap and releases the entry. Existing callers that pass one view per URL, such as the activity and tests that use three different views for the same icon, see no difference. Each of those views is owned by its own target and gets its bitmap as before. A test that reaches into memoryCache by reflection still finds the field under the same name.

Back to the example with the new code. display(V, "a") records V→targetA. display(V, "b") replaces that with V→targetB, shows the cached "b" at once and then removes the entry, because targetB still owns it. When the "a" download finishes, its file is written and showBitmap caches the bitmap. The helper then finds that V no longer maps to targetA, since the entry is gone, and leaves V showing "b". If "b" had also been a miss and "a" had still been waiting in the queue, the "a" runnable would return before touching the disk at all.

A second example: display(V, "a") followed by display(V, "a") again before the first completes. The first target is replaced, and its result is cached but not set. The second target either hits the freshly cached bitmap or finishes its own load, and it sets the view. Either way V shows "a", and only one of the two requests ever sets the view.

Tests should pin down several things. A later request on the same view wins when the earlier one completes last, and also when the later one is a memory hit. cancel keeps a pending load off the view while the cache file is still written. A failed download, such as the missing-image case, leaves no entry behind for the view. Two different views requesting the same URL both receive the image. With Robolectric, the posted Runnable and the pool can be driven explicitly to force each ordering.

@@ -4,7 +4,9 @@
  * shared cache directory. The third is a network download. Disk lookup and download run on the
  * shared TaskExecutor pool. A downloaded bitmap is written to disk, then shown. Display always
  * happens on the main thread, and a bitmap enters the memory cache only when its view still
- * exists. One instance serves the whole process and holds the application context.
+ * exists. Each view shows only the result of the latest display call made for it: an earlier
+ * load that finishes late, or one for a view that was cancelled, leaves the view alone. One
+ * instance serves the whole process and holds the application context.
  */
 package com.game.wordcookies;
 
@@ -27,11 +29,19 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     private static ImageLoader instance;
     private LruCache<String, Bitmap> memoryCache;
     private Context context;
+    /**
+     * The latest request made for each view that has not yet been shown. A load whose entry here
+     * has been replaced or removed leaves its view alone. Weak keys let a view be collected while
+     * it is still listed, and entries hold their view only weakly, so nothing here keeps it alive.
+     */
+    private final Map<ImageView, ImageTarget> currentTargets = new WeakHashMap<>();
 
     private ImageLoader(Context context) {
         // Keeping the application context means the singleton holds no reference to the caller's
@@ -59,9 +69,51 @@
 
     public void display(ImageView target, String urlString) {
         ImageTarget imageTarget = new ImageTarget(target, urlString);
+        // Registered before the lookup, so that any earlier request for the same view that is
+        // still running finds itself replaced and does not overwrite this one.
+        claim(target, imageTarget);
         // Runs the lookup on the caller's thread. A memory hit is shown at once, and only a miss
         // moves work onto the pool.
         imageTarget.run();
+    }
+
+    /**
+     * Detaches the view from its pending load, if any. The view keeps whatever it shows now and
+     * no earlier display call will change it. A download already under way still finishes and is
+     * written to disk, so a later display call for the same URL does not fetch it again.
+     */
+    public void cancel(ImageView target) {
+        if (null != target) {
+            synchronized (currentTargets) {
+                currentTargets.remove(target);
+            }
+        }
+    }
+
+    private void claim(ImageView target, ImageTarget imageTarget) {
+        if (null != target) {
+            synchronized (currentTargets) {
+                currentTargets.put(target, imageTarget);
+            }
+        }
+    }
+
+    private boolean isCurrent(ImageView target, ImageTarget imageTarget) {
+        synchronized (currentTargets) {
+            return currentTargets.get(target) == imageTarget;
+        }
+    }
+
+    /**
+     * Drops the view's entry only while it still belongs to the given request, so a request that
+     * finishes late never removes the entry of the one that replaced it.
+     */
+    private void release(ImageView target, ImageTarget imageTarget) {
+        synchronized (currentTargets) {
+            if (currentTargets.get(target) == imageTarget) {
+                currentTargets.remove(target);
+            }
+        }
     }
 
     interface BitmapCallback {
@@ -81,6 +133,23 @@
             url = urlString;
         }
 
+        /**
+         * True once this request can no longer reach its view: the view was never given, has been
+         * collected, was cancelled, or has been handed to a newer display call.
+         */
+        boolean isSuperseded() {
+            ImageView view = viewRef.get();
+            return null == view || !isCurrent(view, this);
+        }
+
+        /** Gives up this request's claim on its view, if it still holds it. */
+        void releaseView() {
+            ImageView view = viewRef.get();
+            if (null != view) {
+                release(view, this);
+            }
+        }
+
         @Override
         public void run() {
             Bitmap bitmap = memoryCache.get(url);
@@ -88,6 +157,11 @@
                 TaskExecutor.INSTANCE.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A request replaced while it waited in the queue skips the disk read and
+                        // the download, since its result could never be shown.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         Bitmap fileBitmap = null;
                         // The path must match the one built in onBitmapLoaded, since that is where
                         // downloads are stored.
@@ -96,12 +170,17 @@
                             fileBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
                         }
                         // A missing file, or one BitmapFactory cannot decode, both fall through to
-                        // a fresh download.
+                        // a fresh download, unless the request was replaced during the disk read.
                         if (null == fileBitmap) {
+                            if (isSuperseded()) {
+                                return;
+                            }
                             try {
                                 new DownloadTask(url, ImageTarget.this).submitTask();
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
+                                // No callback will come for a URL that cannot be parsed.
+                                releaseView();
                             }
                         } else {
                             showBitmap(fileBitmap);
@@ -117,21 +196,32 @@
             if (null != bitmap) {
                 final ImageView view = viewRef.get();
                 if (null != view) {
+                    // Cached even when this request has been replaced: the bitmap still belongs
+                    // to its URL and may serve the next display call for it.
                     memoryCache.put(url, bitmap);
                     // Views must be updated on the UI thread. On the main looper the bitmap is set
                     // directly; from pool threads it is posted to a Handler on the main looper.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        view.setImageBitmap(bitmap);
+                        applyIfCurrent(view, bitmap);
                     } else {
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.setImageBitmap(bitmap);
+                                applyIfCurrent(view, bitmap);
                             }
                         });
                     }
                 }
+            }
+        }
+
+        private void applyIfCurrent(ImageView view, Bitmap bitmap) {
+            // Checked on the main thread just before the view changes, because a newer display
+            // call or a cancel can arrive while the post is still queued.
+            if (isCurrent(view, this)) {
+                view.setImageBitmap(bitmap);
+                release(view, this);
             }
         }
 
@@ -151,7 +241,11 @@
                     e.printStackTrace();
                 }
             }
-            // Also reached with null, which showBitmap ignores.
+            // Also reached with null, which showBitmap ignores. A failed request gives up its
+            // view so the entry does not linger until the view is reused or collected.
+            if (null == bitmap) {
+                releaseView();
+            }
             showBitmap(bitmap);
         }
     }
